The timings table code says several things more than once, which makes it harder to change safely. A data row spells out three almost identical cells, so a change to their text color or weight has to be made three times. The choice of row tint sits as a commented branch inside the modifier chain, the dot color in InlineHeader is nested the same way, and TimingsCard looks up the current context twice. Please simplify these spots so that each rule stands once and is easy to read. What is drawn must stay exactly the same, and public signatures must not change.

The clearest repetition is in the `TimingsTableRowData` branch. It calls `TimingsTableRow` three times, with `splitData.toText`, `splitData.delta` and `splitData.runningTime`. The other two arguments, `weight = cellWeight` and `textColor = Color(0xFFDFE1E6)`, are the same in every call. The comment above the calls even says that all three cells share the color and the weight, but the code leaves it to the next editor to keep that true. If someone changes the color in two calls and misses the third, the code still compiles and one column looks different.

I put the three texts in a list and loop over it with a single `TimingsTableRow` call. The list keeps the order toText, delta, runningTime, so the existing comment stays correct. `forEach` is an inline function, so the composable call inside its lambda is still allowed, and it still runs within the scope of the enclosing `Row`. The three properties are probably all strings. The loop passes each one to the same `text` parameter as today, so I expect no type trouble, but compiling will settle that.

The second spot is the row background. Today `isInlineHeader` is computed first, and then an if/else chain inside `.background(...)` picks one of three colors, with comments between the branches. The layout modifiers and the tint rule are tangled together, and a reader has to get through thirteen lines of modifier argument before reaching `verticalAlignment`. The rule itself is small and depends only on the item and its index, so it does not need to live in the middle of a layout call.

I move that rule into a private function, `splitRowTint`, which takes the item and the index and returns a `Color`. It is a plain function and not a composable, because it reads no composition state. A `when` without a subject suits it, because the first condition tests a type and the second tests parity. The order of the conditions matters: the inline header test has to come first, otherwise a header at an even index would get the faint stripe. The local `isInlineHeader` then has no purpose in this block, so it goes, and the comments about precedence and striping move to the function they describe.

Take a list with an inline header at index 0 and data rows at indices 1 and 2. Under the present lines the header gets white at alpha 0.6, index 1 gets `Color.Transparent`, and index 2 gets white at alpha 0.2. Under the new lines `splitRowTint` returns the same three colors. An inline header at index 3 gets alpha 0.6 both before and after, since parity is never consulted for it. The index still comes from `forEachIndexed` over all of `timingsData`, so headers keep counting towards the striping.

In `TimingsCard`, `LocalContext.current` is read once to reach `screenHeightDp` and again to fill `context`. Both reads happen in the same composition and give the same object. I read `context` first and derive `isCompactDevice` from it. The comparison remains strictly less than 600, so a height of 590 still gives true and 600 still gives false. I considered switching to `LocalConfiguration`, but that would change which composition local the card observes, and this work should leave behavior alone.

The dots in `InlineHeader` have a smaller version of the row background problem. The color expression is nested inside `.background(...)` and its `copy` call is broken over three lines. I name the result `dotColor` just before the `Box`, so that the modifier chain only states padding, clip, background and size. With `iconRes` equal to 1, the first dot gets `headerColor` at alpha 0.2 and the second gets `headerColor` unchanged, as now. With `iconRes` equal to 5, both dots stay dimmed.

It is tempting to shorten the dot color further by choosing only an alpha, 1f or 0.2f, and always calling `copy`. I avoid that because it is not equivalent: if a caller passes a `headerColor` that is already translucent, the highlighted dot would become fully opaque. Keeping `headerColor` untouched in the matching case preserves today's result for every input color.

I also leave the four `remember { mutableFloatStateOf(0f) }` lines in `TimingsCard` alone. They look repetitive, but each is a separately named state, and a list or a holder class would only replace clear names with indices or extra structure. Similarly, I do not add a shared constant for the cell text color, because after the loop that branch mentions it only once.

Nothing a caller can see changes: the signature of `InlineHeader` stays as it is, and the new function is private. A test should pin down the tint for an inline header at an even and an odd index, and for data rows at indices 0 and 1. Because the function is private, such a test would have to go through the rendered table, for instance with a screenshot comparison. The same comparison can confirm that the three cells of a data row keep their order and color, and that `iconRes` values of 0, 1 and 5 highlight the first dot, the second dot and neither.

@@ -63,10 +63,10 @@
     val secondSectionHeight = remember { mutableFloatStateOf(0f) }
     val thirdSectionHeight = remember { mutableFloatStateOf(0f) }
     val fourthSectionHeight = remember { mutableFloatStateOf(0f) }
+    val context = LocalContext.current
     // A screen under 600 dp tall counts as compact. For example, 590 gives true and 600 gives
     // false. The value is read again on each composition.
-    val isCompactDevice = LocalContext.current.resources.configuration.screenHeightDp < 600
-    val context = LocalContext.current
+    val isCompactDevice = context.resources.configuration.screenHeightDp < 600
 
     Card(modifier = modifier) {
         ParticipantStatsContent(
@@ -118,23 +118,10 @@
         // The index counts inline headers as well as data rows, so the striping parity carries on
         // across each header.
         timingsData.forEachIndexed { index, splitData ->
-            val isInlineHeader = splitData is TimingsTableInlineHeader
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (isInlineHeader) {
-                            // The inline header tint takes precedence over the stripe, whatever
-                            // the index.
-                            Color.White.copy(alpha = 0.6f)
-                        } else if (index % 2 == 0) {
-                            // Even indices get a faint white stripe and odd indices stay
-                            // transparent. For example, items 0, 2 and 4 are striped.
-                            Color.White.copy(alpha = 0.2f)
-                        } else {
-                            Color.Transparent
-                        }
-                    ),
+                    .background(splitRowTint(splitData, index)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 when (splitData) {
@@ -161,26 +148,27 @@
                     is TimingsTableRowData -> {
                         // The cells are ordered toText, delta, runningTime. All three use the same
                         // fixed text color and the shared column weight.
-                        TimingsTableRow(
-                            text = splitData.toText,
-                            weight = cellWeight,
-                            textColor = Color(0xFFDFE1E6),
-                        )
-                        TimingsTableRow(
-                            text = splitData.delta,
-                            weight = cellWeight,
-                            textColor = Color(0xFFDFE1E6),
-                        )
-                        TimingsTableRow(
-                            text = splitData.runningTime,
-                            weight = cellWeight,
-                            textColor = Color(0xFFDFE1E6),
-                        )
+                        listOf(splitData.toText, splitData.delta, splitData.runningTime).forEach {
+                            TimingsTableRow(
+                                text = it,
+                                weight = cellWeight,
+                                textColor = Color(0xFFDFE1E6),
+                            )
+                        }
                     }
                 }
             }
         }
     }
+}
+
+// Picks the background of one table row. The inline header tint takes precedence over the stripe,
+// whatever the index. Among data rows, even indices get a faint white stripe and odd indices stay
+// transparent. For example, data rows at 0, 2 and 4 are striped.
+private fun splitRowTint(item: TimingsTableItem, index: Int): Color = when {
+    item is TimingsTableInlineHeader -> Color.White.copy(alpha = 0.6f)
+    index % 2 == 0 -> Color.White.copy(alpha = 0.2f)
+    else -> Color.Transparent
 }
 
 @Composable @JvmName("InlineHeader")
@@ -193,15 +181,12 @@
         // percent alpha. For example, 1 highlights the second dot, and any value other than 0 or 1
         // leaves both dimmed.
         repeat(2) { index ->
+            val dotColor = if (index == iconRes) headerColor else headerColor.copy(alpha = 0.2f)
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 16.dp, end = 4.dp)
                     .clip(CircleShape)
-                    .background(
-                        if (index == iconRes) headerColor else headerColor.copy(
-                            alpha = 0.2f
-                        )
-                    )
+                    .background(dotColor)
                     .size(8.dp)
             )
         }
